The NFC write result bean hands every package-control value back raw. The package length, package number, order number and sequence arrive as strings, the total package count and the amount as untyped objects, and the class says outright that callers must interpret them. Each screen that reads them has to parse and compare them itself. That means repeated parseInt calls that throw on bad text, and a risk of ordering "10" before "9". The bean should offer safe numeric readings of these values, a way to tell whether a package is the last one, and numeric sequence ordering, while the existing getters keep returning exactly what was stored.

Today the nested ValueBean is a plain carrier. apdupaclen, apdupacno, apduordernum and apduseq are String fields. totalpacnum and txnamt are Object fields. Every getter returns the stored reference unchanged. The class comment says that length, count and sequence values must be interpreted by the caller, and the field comments spell out the pitfalls. parseInt throws NumberFormatException on null or non-numeric text. Comparing the sequence strings as text puts "10" before "9". Comparing apdupacno with totalpacnum needs both converted to one numeric type first.

The program reads these values during an APDU write. The write screens take getApduseq() as a String straight out of the bean, check getStatus() against 1, and pull getOrderId(). Any numeric handling of the package fields is therefore done, or skipped, in each activity on its own. The interpretation belongs to the bean, because only the bean's documentation knows which field is a String and which is an Object. I want to move the reading into ValueBean and leave the raw accessors alone, so those callers keep getting exactly what they get now.

I considered changing the field types to int or Integer. The comments themselves point that way when they contrast apdupaclen with datagramLength. I reject it. The bean is filled from the server's JSON, so a type change alters what the parser accepts. A value that arrives as text the parser cannot coerce would then fail the whole response instead of one field. It would also break getApduseq() returning a String to the screens. Adding readers beside the raw getters keeps the stored format and every existing signature intact.

So ValueBean gains getApdupaclenValue, getApdupacnoValue, getApduordernumValue, getApduseqValue and getTotalpacnumValue. Each returns an Integer, and each gives null when the field is unset or not a whole number. One private static helper, parseWhole, does the work for all five, so the rules live in one place. A Number is accepted when it has no fractional part and is converted with intValue. Anything else is turned to text, trimmed, and passed to Integer.valueOf, with NumberFormatException caught and turned into null. Returning null rather than 0 matters. The comment on analyseResultCode already laments that an unset int and a real 0 look the same, and I don't want to repeat that mistake for package numbers.

The Number branch exists because totalpacnum is an Object. A JSON parser that fills an Object field usually produces a Double for a number, so the stored value is probably 3.0 rather than 3. Truncating blindly would turn a malformed 3.7 into 3 and hide the problem. So I compare doubleValue with Math.rint of itself and reject anything fractional. A Double 3.0 gives 3, and 3.7 gives null. A Long beyond int range would wrap under intValue, so I also reject values outside Integer.MIN_VALUE to Integer.MAX_VALUE. A text value such as "3.0" fails Integer.valueOf and gives null. I accept that, because the text fields are documented as plain whole-number strings.

For the amount, getTxnamtValue returns a Double. A stored Number goes through doubleValue, which is exactly what the txnamt comment already recommends. A stored String is trimmed and passed to Double.valueOf, with NumberFormatException giving null. Any other stored type also gives null. Double.valueOf accepts "NaN" and "Infinity", and neither is a usable amount, so I return null for non-finite results too. I keep it a Double rather than a BigDecimal so that it matches the doubleValue reading the comment describes and adds nothing new to the class's vocabulary.

With the count and number readable, I add isLastPackage and hasMorePackages. isLastPackage is true when both apdupacno and totalpacnum parse and the number is at least the total. hasMorePackages is true when both parse and the number is below the total. When either side is unreadable, both methods return false. That is deliberate. A caller that sees neither true knows the bean could not decide, instead of being told "last" by default and stopping a write early. I use at-least rather than equality for "last". A number past the total cannot have more packages after it, and reporting it as still pending would loop.

For ordering I add a public static final Comparator named BY_APDU_SEQ. It compares getApduseqValue of the two beans and puts readable values first, smallest to largest. Beans whose apduseq is null or not a whole number go last and compare equal to each other. Collections.sort is stable, so those beans keep their arrival order. The Comparator is an anonymous class rather than a lambda, to stay within the plain style of the file, and it needs an import of java.util.Comparator. It is a static member of ValueBean, not an instance field, so the count of forty data fields still holds.

Two examples show the difference. Take apduseq values "9" and "10". Sorting the raw strings gives "10" then "9", because '1' sorts before '9'. Under BY_APDU_SEQ they parse to 9 and 10, so the "9" package comes first. For the second example, take apdupacno "10" with totalpacnum stored as the Double 10.0. Today a caller must write Integer.parseInt on the string and remember an instanceof test and intValue on the Object before comparing. Under the new readers, getApdupacnoValue gives 10, getTotalpacnumValue gives 10, isLastPackage gives true and hasMorePackages gives false. If apdupacno were "ab", parseInt would throw today, while getApdupacnoValue gives null and both package checks give false.

Edge cases. Whitespace around a number is trimmed, so " 7 " reads as 7. A leading plus sign is accepted by Integer.valueOf, so "+7" reads as 7. An empty string fails Integer.valueOf and becomes null, with no special case needed. A negative package number parses as-is, because no range is enforced anywhere else in the bean. I do not invent one here, since only the server knows whether negatives are meaningful. apdupaclen gets a reader but I tie it to nothing else. Its getter comment says nothing compares it with other data in the bean, and I leave that true, because the bean does not show what the length measures.

Several comments become false or incomplete and need mending. The class comment's claim that nothing parses or links fields must change. It should describe the read-only helpers and make clear that setters and raw getters are untouched. The txnamt comment should name getTxnamtValue and say what gives null. The apdupaclen comment should note that getApdupaclenValue gives 12 for "12" where parseInt would throw on bad text. The apdupacno group comment should point to the Value getters and BY_APDU_SEQ instead of telling readers to parse by hand. The getTotalpacnum comment should name the two readers and the two package checks.

Placement follows the file's habit of keeping accessors for one field together. Each Value getter sits right after the setter of its field. The Comparator sits at the top of ValueBean. The package checks and parseWhole come after setTotalpacnum at the end. Nothing outside ValueBean, the class comment and the import changes. The wrapper's status, message and flags keep their current behaviour, because the package sequencing is the gap the comments describe.

A test should pin down several things. parseWhole must accept "12", " 12 " and Double 12.0. It must return null for null, "", "abc", "12.5", Double 12.5 and a Long above Integer.MAX_VALUE. getTxnamtValue must give 100.0 for "100" and for Integer 100, and null for "NaN", "x" and a Boolean. isLastPackage and hasMorePackages must both be false when either side is missing. Sorting beans with apduseq "10", null, "9" and "x" by BY_APDU_SEQ must give "9", "10", then the null and "x" beans in their original order. The test should also confirm that getApduseq still returns the untouched string, so the existing screens see no difference.

@@ -1,11 +1,16 @@
 /*
  * Holds a result wrapper with an int status, an Object message, three boolean flags and a
- * ValueBean of forty fields: twenty-two String, sixteen Object and two int. Every field has a
- * matching getter and setter that store and return the value unchanged. Nothing parses, validates
- * or links fields, so length, count and sequence values must be interpreted by the caller. The
- * getters appear in a different order from the field declarations, so search by name to find one.
+ * ValueBean of forty data fields: twenty-two String, sixteen Object and two int. Every field has
+ * a matching getter and setter that store and return the value unchanged. ValueBean also offers
+ * read-only helpers that parse the package length, number, order number, sequence and count
+ * fields and the amount into numbers, report whether a package is the last of its run, and sort
+ * packages by sequence. Nothing validates fields on the way in, and the raw getters still return
+ * exactly what was stored. The getters appear in a different order from the field declarations,
+ * so search by name to find one.
  */
 package com.lanbebex.bazhuazu.bean.home;
+
+import java.util.Comparator;
 
 public class Nfc1Bean {
 
@@ -83,6 +88,26 @@
     public static class ValueBean {
 
         /**
+         * Orders packages by their numeric apduseq value, smallest first. A bean whose apduseq is
+         * null or not a whole number sorts after every bean with a readable value, and two such
+         * beans compare as equal, so a stable sort keeps their arrival order.
+         */
+        public static final Comparator<ValueBean> BY_APDU_SEQ = new Comparator<ValueBean>() {
+            @Override
+            public int compare(ValueBean left, ValueBean right) {
+                Integer a = left.getApduseqValue();
+                Integer b = right.getApduseqValue();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
+        /**
          * Object-typed fields such as this one accept any value. A reader must check the runtime
          * type, since casting, for example, an Integer to String throws ClassCastException.
          */
@@ -101,17 +126,20 @@
         /**
          * txnamt is Object, so how to read it as a number depends on what was stored. A stored
          * String "100" needs parsing, while a stored Number can be read with doubleValue after an
-         * instanceof test.
+         * instanceof test. getTxnamtValue does either and gives null for any other stored type, for
+         * text that is not a number, and for NaN or infinite values.
          */
         private Object txnamt;
         /**
          * apdupaclen is a String even though datagramLength is an int. Integer.parseInt("12")
          * gives 12, while a null or non-numeric value makes parseInt throw NumberFormatException.
+         * getApdupaclenValue gives 12 for "12" and null instead of throwing.
          */
         private String apdupaclen;
         /**
          * apdupacno, apduordernum and apduseq are plain strings. Comparing them as text puts "10"
-         * before "9", so parse them first if numeric order matters.
+         * before "9", so use getApdupacnoValue, getApduordernumValue and getApduseqValue, or sort
+         * with BY_APDU_SEQ, when numeric order matters.
          */
         private String apdupacno;
         private String thirdplatSeqno;
@@ -415,6 +443,28 @@
             this.txnamt = txnamt;
         }
 
+        /**
+         * txnamt read as a finite double. A stored Number is read with doubleValue and a stored
+         * String is trimmed and parsed; anything else, unparseable text, NaN and infinite values
+         * give null.
+         */
+        public Double getTxnamtValue() {
+            Double amount = null;
+            if (txnamt instanceof Number) {
+                amount = ((Number) txnamt).doubleValue();
+            } else if (txnamt instanceof String) {
+                try {
+                    amount = Double.valueOf(((String) txnamt).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        }
+
         public Object getDealType() {
             return dealType;
         }
@@ -452,6 +502,13 @@
             this.apdupacno = apdupacno;
         }
 
+        /**
+         * apdupacno read as a whole number, or null when it is unset or not a whole number.
+         */
+        public Integer getApdupacnoValue() {
+            return parseWhole(apdupacno);
+        }
+
         public String getApduordernum() {
             return apduordernum;
         }
@@ -461,6 +518,13 @@
         }
 
         /**
+         * apduordernum read as a whole number, or null when it is unset or not a whole number.
+         */
+        public Integer getApduordernumValue() {
+            return parseWhole(apduordernum);
+        }
+
+        /**
          * Stores the string as given. Nothing compares it with the length of any data held
          * elsewhere in the bean.
          */
@@ -472,6 +536,13 @@
             this.apdupaclen = apdupaclen;
         }
 
+        /**
+         * apdupaclen read as a whole number, or null when it is unset or not a whole number.
+         */
+        public Integer getApdupaclenValue() {
+            return parseWhole(apdupaclen);
+        }
+
         public String getApduseq() {
             return apduseq;
         }
@@ -481,9 +552,16 @@
         }
 
         /**
+         * apduseq read as a whole number, or null when it is unset or not a whole number.
+         */
+        public Integer getApduseqValue() {
+            return parseWhole(apduseq);
+        }
+
+        /**
          * totalpacnum is Object while apdupacno is String, so comparing the two needs both
-         * converted to one numeric type first, e.g. Integer.parseInt for the string and
-         * Number.intValue for this value if it holds a Number.
+         * converted to one numeric type first. getTotalpacnumValue and getApdupacnoValue do that
+         * conversion, and isLastPackage and hasMorePackages compare the results.
          */
         public Object getTotalpacnum() {
             return totalpacnum;
@@ -496,5 +574,58 @@
         public void setTotalpacnum(Object totalpacnum) {
             this.totalpacnum = totalpacnum;
         }
+
+        /**
+         * totalpacnum read as a whole number. A stored Number must have no fractional part, so a
+         * Double 3.0 gives 3 while 3.7 gives null; a stored String is parsed as for apdupacno.
+         */
+        public Integer getTotalpacnumValue() {
+            return parseWhole(totalpacnum);
+        }
+
+        /**
+         * True when apdupacno and totalpacnum both read as whole numbers and the package number is
+         * at least the total. False when either cannot be read, so a false here does not mean more
+         * packages follow; check hasMorePackages for that.
+         */
+        public boolean isLastPackage() {
+            Integer number = getApdupacnoValue();
+            Integer total = getTotalpacnumValue();
+            return number != null && total != null && number >= total;
+        }
+
+        /**
+         * True when apdupacno and totalpacnum both read as whole numbers and the package number is
+         * below the total. False when either cannot be read.
+         */
+        public boolean hasMorePackages() {
+            Integer number = getApdupacnoValue();
+            Integer total = getTotalpacnumValue();
+            return number != null && total != null && number < total;
+        }
+
+        /**
+         * Reads a stored value as a whole number. A Number is accepted only when it has no
+         * fractional part and fits in an int; anything else is trimmed text parsed with
+         * Integer.valueOf. Returns null instead of throwing when the value cannot be read.
+         */
+        private static Integer parseWhole(Object raw) {
+            if (raw == null) {
+                return null;
+            }
+            if (raw instanceof Number) {
+                double number = ((Number) raw).doubleValue();
+                if (number != Math.rint(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return ((Number) raw).intValue();
+            }
+            try {
+                return Integer.valueOf(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
